The help list always shows every question. Once there are more than a screenful, a user has to scroll and read until the right one turns up. The adapter should let a screen narrow the list to the questions containing some given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Order stays as it is. A tap on a narrowed list must still report the item's position in the full list, and the narrowed list must follow when the data is refreshed. Screens that never narrow see no difference.

At present the adapter is a straight window onto the list it receives. getItemCount returns dataBeans.size(), and onBindViewHolder uses the row position directly as the index for getQuestion(). There is no state that could make the rows differ from the list, so a screen that wants to show only some of the questions gets no help from this class.

The obvious workaround is for a screen to hand over a shortened list, and that is where the design bites. A tap sends only a position and two empty strings, as the header comment says, so the listener has to find the item itself. HelpActivity builds the adapter with its dataBeans and an anonymous MyOnitemClicklistener, and that listener probably indexes the same list with the position it receives. As soon as the rows come from a shortened copy while the listener looks in the full list, the position names the wrong question.

So narrowing belongs inside the adapter, where the mapping from row to item can be kept. I want a public filter method that takes the text, and a list of indexes into dataBeans called matches. A null matches means the whole list is shown, and both getItemCount and onBindViewHolder then take the same values as they do today. I prefer indexes to a second list of beans because the index is exactly what the tap has to report; with a list of beans I would have to search for each one again, and two equal entries would be ambiguous.

Take three questions: "How do I reset my password", "How do I delete my account" and "Password is rejected". Today the count is 3 whatever the user is looking for, and row 1 is the account question. With filter(" PASSWORD ") the keyword becomes "password", matches holds 0 and 2, and the count is 2. Row 1 now shows "Password is rejected" and its holder stores 2, so the listener is told 2 and finds the right item in the full list. If the row number were reported instead, it would be told 1 and open the account question.

The stored holder value therefore changes meaning slightly: it becomes the index in dataBeans, not the row number. Without a filter the two are equal, so existing listeners get what they get now. Storing the index at bind time has another benefit: if a tap lands after the filter changes but before the rows are laid out again, the holder still carries the index of the question the user is actually seeing, provided the data itself has not moved. The comments that speak of the row being tapped, in the header and at the assignment, have to be reworded to match.

The second concern is that the adapter keeps a reference to the caller's list and does not copy it. The caller can clear or extend that list and then call notifyDataSetChanged(), which is probably how the help screen loads its content. Indexes computed once would then be stale: after a reload that leaves one question, an old index of 2 would run past the end of the list. Asking each screen to call filter again after every load would be easy to forget.

notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver does the job: its onChanged rebuilds matches from the current list and the remembered keyword. It also lets filter itself stay simple, because setting the keyword and notifying goes through the same path. RecyclerView only marks itself for a new layout in that callback and reads the count later, during layout, so the order in which the observers run does not matter to it.

I considered registering the observer in the constructor. That would mean every instance has an observer from the start, and setHasStableIds refuses to run once an adapter has observers. A screen that calls it on a fresh adapter would start failing without ever having asked for filtering. Registering on the first call to filter avoids this, and the field holding the observer ensures it happens only once.

One limit remains. The finer notifications, such as notifyItemInserted, speak in row positions, and these no longer equal list indexes while a filter is on. Translating them would need a comparison of old and new matches for little gain in a list of plain text, so the method's comment tells callers to use notifyDataSetChanged() in that state.

On matching, I use a plain substring test after lowering both sides with Locale.ROOT, so the result does not depend on the device language. Substrings also suit text written without spaces between words. A null question is bound today as empty text, and it should not crash the search, so it simply never matches. A keyword that is null, or empty after trimming, sets matches back to null, and a keyword that matches nothing gives a count of 0.

Tests should pin the count and the reported index for the example above, the return to 3 rows after filter(null) and after a blank text, and the null question being skipped. They should also cover a list that shrinks under an active filter followed by notifyDataSetChanged(). Finally, an adapter on which filter is never called should report hasObservers() as false until it is attached, and should bind each position to the same index.

@@ -1,6 +1,7 @@
 /*
- * Lists help questions from HelpBean.DataBean rows, one TextView each. A tap sends only the row
- * position and two empty strings to MyOnitemClicklistener, so the listener must look up the item
+ * Lists help questions from HelpBean.DataBean rows, one TextView each. filter() can narrow the rows
+ * to the questions that contain a text. A tap sends only the item's index in the full list and two
+ * empty strings to MyOnitemClicklistener, so the listener must look up the item
  * itself. Taps are dropped while Utils.isFastClick() reports a rapid repeat.
  */
 package com.milenex.match.Adapter;
@@ -22,17 +23,61 @@
 import com.milenex.match.R;
 import com.milenex.match.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HelpBean.DataBean> dataBeans;
     private MyOnitemClicklistener myOnitemClicklistener;
+    // Trimmed and in lower case. Null or empty while every question is shown.
+    private String keyword;
+    // Indexes into dataBeans of the questions to show, or null to show them all.
+    private List<Integer> matches;
+    // Registered by the first call of filter().
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public HelpListAdapter(Context context, List<HelpBean.DataBean> dataBeans, MyOnitemClicklistener myOnitemClicklistener) {
         this.context = context;
         this.dataBeans = dataBeans;
         this.myOnitemClicklistener = myOnitemClicklistener;
+    }
+
+    /**
+     * Shows only the questions that contain the text, ignoring case and surrounding spaces. A null
+     * or blank text shows every question again. While a filter is on, changes of the data must be
+     * reported with notifyDataSetChanged(), because rows and list indexes differ.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (matchObserver == null) {
+            // The caller may change dataBeans, so the matches follow every notifyDataSetChanged(),
+            // including the one below.
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String question = dataBeans.get(i).getQuestion();
+            // An item without a question never matches.
+            if (question != null && question.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,16 +97,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Stored so that onClick can report which row was tapped.
-        myViewHolder.position = position;
-        myViewHolder.name.setText(dataBeans.get(position).getQuestion());
+        // While a filter is on, the row number is not the index in dataBeans.
+        int index = matches == null ? position : matches.get(position);
+        // Stored so that onClick can report which item of the full list was tapped.
+        myViewHolder.position = index;
+        myViewHolder.name.setText(dataBeans.get(index).getQuestion());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return matches == null ? dataBeans.size() : matches.size();
     }
 
     /**
